When adding an item by hand fails, the dialog closes anyway. This happens on a network error and when the server refuses the item. The user loses the typed name and count and has to open a new dialog and type everything again, just to retry.

Screens that want it should be able to keep the dialog open after a failed or refused add, with the fields kept, so confirm can simply be pressed again. A successful add should still close it. Screens that do not opt in should behave exactly as they do today.

Today both add paths end the same way. In `addSubject` and `addPart`, the exception callback hides the host fragment's `loadingDialog`, shows the "网络错误,请重试..." toast and calls `dismiss()`. The response callback hides the loading dialog and parses the response into a `CodeBean`. It calls `callback.onAdded` only when that bean is non-null, and then calls `dismiss()` unconditionally. The comment in `addSubject` says this outright: the dialog closes in every case, including a refusal, so a rejected item has to be entered again in a new dialog.

That is the gap. The network toast literally says "please retry", but by the time the user reads it the form is gone. A refusal is similar. Judging by the comment, `ResponseParser` probably shows the server's message, and the message then appears over a dialog that has already been torn down. The name in particular may have been typed at some length, or picked up from a search as `initialName`, and the user has to reproduce it by hand.

I want an opt-in option on the dialog: stay open after a failed or refused add. I keep it opt-in instead of changing the default. All three places that construct this dialog pass a type, a name, the fragment and a listener, and they rely on today's behaviour. Some of them may well reload their list or move on when the dialog goes away. Changing what every caller gets would be a behaviour change none of them asked for. A boolean field that defaults to false, plus a public setter, leaves every existing construction doing exactly what it does now.

I considered a constructor parameter instead of a setter. The constructor is already called with five arguments from several places. Adding an overload for one flag is clumsier than a setter, and a setter can be called at any point before the user presses confirm. The flag is read only inside the network callbacks, so even setting it after `show()` works.

I also considered keeping the dialog open only on network errors and still closing on refusals. I reject that split. From the user's side both are failed adds where the typed values are still worth having. A refusal might come from a duplicate name that the user wants to tweak slightly, which is easier in the open form than in a new one. One flag for both cases is simpler to explain and to test.

The success path must not change. When `bean != null`, `onAdded` is called and the dialog closes, whatever the flag says. Leaving it open after success would invite a second, duplicate add of the same item. So the response callback becomes a real branch. On success it calls `onAdded` and then `dismiss()`. Otherwise it goes through a small failure path that dismisses only when the flag is off. The exception callback calls the same failure path in place of its bare `dismiss()`.

I put that failure path in one private helper rather than repeating `if (!keepOpenOnFailure) dismiss();` in four callbacks. There are two methods with two callbacks each, and the rule "close unless told to stay open" should live in one place. The helper only decides whether to dismiss. Hiding the loading dialog and showing the toast stay in the callbacks, in the same order as today.

Keeping the dialog open is safe with respect to the loading indicator. Both callbacks already hide `fragment.loadingDialog` before closing or keeping the dialog, so after a failure nothing stays spinning over the open form. The confirm subscription reads the `name` and `checkNum` fields afresh on every click and builds a new `AddOne4`. A retry therefore sends whatever is in the fields at that moment, including any correction made after a refusal. Validation also runs again, so a name cleared in the meantime still gets the "请输入信息" toast.

Take an example with the option left off. Type "PJ", name "机油滤芯", count "2", and the server refuses. `ResponseParser.parse` returns null, `onAdded` is not called and the dialog closes. The new lines behave the same, because `finishAfterFailure` sees the flag false and dismisses. With the option turned on, the same input leaves the dialog on screen with "机油滤芯" and "2" still in the fields. Pressing confirm again sends a fresh request to `/order/project_management/add_subject_part` with `part_name` "机油滤芯". Take another: type "XM", name "保养", and a network exception. Today that gives the toast and a closed dialog. With the option on, it gives the toast and an open dialog. With the option off, it gives exactly today's result.

Several comments become false and need mending. The class header says the callbacks close this dialog, and it should mention the exception. The comment on the exception overload in `addSubject` says it closes the dialog. The "Closes in every case" comment and the "As in addSubject, the dialog closes whether or not onAdded was called" comment both describe the old unconditional dismiss. I reword each to say that success always closes and failure closes unless the dialog was asked to stay open. The field gets its own doc comment too, so anyone reading the field sees the default.

On edge cases: the confirm button is throttled with `throttleFirst(1, TimeUnit.SECONDS)`. A request that takes longer than a second could already be sent twice today, since the dialog is open while the request is in flight. That is not new, and this option does not make it worse during the request. After a failure the user retries on purpose, which is the point. The reset button keeps dismissing unconditionally. It is the user's explicit way out and has nothing to do with failure. If the host fragment goes away while the dialog is kept open, the existing `fragment.loadingDialog != null` checks still guard the loading dialog just as before. `fragment` itself is assumed non-null here, as it is today.

A test should pin down four things. First, with the default flag, a null parse and an exception both end with the dialog dismissed and `onAdded` not called, matching current behaviour. Second, with the flag set, those same two cases leave the dialog showing, with the name and count fields unchanged, and `onAdded` still not called. Third, a non-null parse calls `onAdded` exactly once with the built `AddOne4` and the type, then dismisses, regardless of the flag. Fourth, a second confirm after a kept-open failure issues a new request carrying the current field contents. The same four checks should run for both "XM" and "PJ", since both add methods change.

Nothing about the request itself changes. The headers, paths, `type` value "1" and the `AddOne4` passed to `onAdded` stay as they are. So the server sees the same calls, and listeners receive the same objects on success. The only observable difference, and only when a caller opts in, is whether the dialog remains on screen after an add that did not succeed.

@@ -5,7 +5,8 @@
  * into an AddOne4 and hands it to addSubject or addPart according to type. Those methods validate
  * the item, show the host fragment's loadingDialog and pass a header map to the call chain. In its
  * callbacks they hide the loading dialog, call onAdded only when ResponseParser yields a bean, and
- * close this dialog.
+ * close this dialog. A successful add always closes it; a failed or refused add closes it too,
+ * unless the dialog was asked to stay open after failures so the same entry can be sent again.
  */
 package com.garviro.plus.project.boss.fragment.openorder.tools;
 
@@ -51,6 +52,12 @@
      */
     private BaseFragment fragment;
     private OnSubjectAddListener callback;
+
+    /**
+     * When true, a network error or a refused add leaves the dialog open with its fields as typed,
+     * so confirm can be pressed again. Defaults to false, which closes the dialog in those cases.
+     */
+    private boolean keepOpenOnFailure = false;
     View dialogView;
 
     /**
@@ -72,6 +79,15 @@
         this.type = type;
         this.initialName = initialName;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses what happens after a failed or refused add. false, the default, closes the dialog.
+     * true leaves it open with the typed name and count, so confirm can send them again. A
+     * successful add closes the dialog either way.
+     */
+    public void setKeepOpenOnFailure(boolean keepOpenOnFailure) {
+        this.keepOpenOnFailure = keepOpenOnFailure;
     }
 
     @Override
@@ -204,6 +220,16 @@
     }
 
 
+    /**
+     * Ends a failed or refused add. Closes the dialog unless it was asked to stay open after
+     * failures, in which case the fields keep their values for another try.
+     */
+    private void finishAfterFailure() {
+        if (!keepOpenOnFailure) {
+            dismiss();
+        }
+    }
+
     public void addSubject(AddOne4 subject,String type) {
 
 
@@ -227,15 +253,15 @@
                     .a(new com.alibaba.cloudapi.sdk.d.a() {
 
                         // This overload receives an Exception. It hides the loading dialog, shows
-                        // a toast and closes this dialog without calling onAdded, so the caller
-                        // gets no item.
+                        // a toast and, unless the dialog stays open after failures, closes it
+                        // without calling onAdded, so the caller gets no item.
                         @Override
                         public void a(c request, Exception e) {
                             e.printStackTrace();
                             if (fragment.loadingDialog != null)
                                 fragment.loadingDialog.dismiss();
                             ToastUtil2.showToast(getContext(), "网络错误,请重试...");
-                            dismiss();
+                            finishAfterFailure();
                         }
 
                         @Override
@@ -246,11 +272,15 @@
                             // a refusal shows the server's message instead. Nothing from the
                             // response is copied into it.
                             CodeBean bean = ResponseParser.parse(getContext(), response, CodeBean.class);
-                            if (bean != null)
+                            if (bean != null) {
                                 callback.onAdded(subject,type);
-                            // Closes in every case, including a refusal, so a rejected item has to
-                            // be entered again in a new dialog.
-                            dismiss();
+                                // A successful add always closes the dialog.
+                                dismiss();
+                            } else {
+                                // A refusal closes the dialog too, unless it was asked to stay
+                                // open so the entry can be corrected and sent again.
+                                finishAfterFailure();
+                            }
                         }
                     });
         }
@@ -284,7 +314,7 @@
                                 if (fragment.loadingDialog != null)
                                     fragment.loadingDialog.dismiss();
                                 ToastUtil2.showToast(getContext(), "网络错误,请重试...");
-                                dismiss();
+                                finishAfterFailure();
                             }
 
                             @Override
@@ -292,11 +322,14 @@
                                 if (fragment.loadingDialog != null)
                                     fragment.loadingDialog.dismiss();
                                 CodeBean bean = ResponseParser.parse(getContext(), response, CodeBean.class);
-                                if (bean != null)
+                                // As in addSubject, success always closes the dialog, and a
+                                // refusal closes it unless it was asked to stay open.
+                                if (bean != null) {
                                     callback.onAdded(part,type);
-                                // As in addSubject, the dialog closes whether or not onAdded was
-                                // called.
-                                dismiss();
+                                    dismiss();
+                                } else {
+                                    finishAfterFailure();
+                                }
                             }
                         });
             }
